The need edit page sends a modify request whenever confirm is tapped and the fields pass validation, even if nothing was changed. The user then sees "修改成功" and the page closes, although nothing was saved that differs. When the title, contact, phone, address and remark all still match the loaded need, the page should say nothing was changed and stay open without calling the server.

Today the confirm handler reads the four required fields and runs its checks in order. It checks that the need has loaded, that the title and contact are non-empty, that the phone passes `CommitUtils.verifyTel`, and that the address is non-empty. If all pass, it calls `viewModel.modifyNeed` with the edited text plus the stored area, arrival time and coordinates. Nothing compares the edited values with what the observer put into the form from `need`. So a user who opens the page, looks, and taps confirm sends a full update, gets the success toast and lands back on the previous screen. That wastes a request and misleads the user.

I want one more check at the end of the existing chain, after the address check and before the request. It runs only once the input is otherwise valid, so a bad phone number still gets its own message first. If every editable value equals the stored one, it shows "未做任何修改" and stays on the page. I also pull the remark into a local next to the other fields, so the comparison and the request use the same trimmed string. The comparison lives in a small private helper that reads from the cached `need`. It can do that safely because the `need == null` branch comes first in the chain. I only compare the five fields the page lets the user edit. Area name, area code, receive area, arrival time and coordinates are passed through unchanged by design, so they cannot differ.

Two details matter for the comparison. First, the observer fills the form with `setText(need.getRemark())` and similar calls. A null stored value shows up as an empty field, so an untouched field reads back as "". The helper must therefore treat a null stored value as "". Otherwise a need with no remark would never count as unchanged. Second, the handler trims what it reads, so I trim the stored value too. A stored title with stray spaces around it then still counts as unchanged. I accept that such a title is not rewritten in trimmed form; the point of the check is what the user edited. I use `TextUtils.equals`, which the file already imports, so no new import is needed.

Example: the loaded need has title "收购白菜" and a null remark, and the user taps confirm without touching anything. Today `modifyNeed` is called with the same values, "修改成功" is shown and the page finishes. After the change, the title compares "收购白菜" to "收购白菜" and the remark compares "" to "". The toast says "未做任何修改", no request is sent and the page stays. If the user types "尽快" into the remark, it differs from "", so the request goes out exactly as before, with the same argument order.

The comment above the checks says the remark is optional and not checked. It still is not validated, but it now takes part in the no-change check, so I reword that comment. Tests should pin down three cases. An untouched form must send no request. Changing any single editable field, including only the remark, must send one. An invalid phone number must still produce "手机号输入错误" rather than the no-change message.

@@ -50,8 +50,9 @@
             String person = binding.etPerson.getText().toString().trim();
             String phone = binding.etPhone.getText().toString().trim();
             String location = binding.etLocation.getText().toString().trim();
+            String remark = binding.etRemark.getText().toString().trim();
             // Checks run top to bottom and only the first failing one is shown. The remark is
-            // optional and is not checked.
+            // optional and only takes part in the no-change check.
             if (need == null) {
                 XToastUtils.toast("请稍后再试");
             } else if (TextUtils.isEmpty(title)) {
@@ -62,12 +63,15 @@
                 XToastUtils.toast("手机号输入错误");
             } else if (TextUtils.isEmpty(location)) {
                 XToastUtils.toast("请输入收货地址");
+            } else if (unchanged(title, person, phone, location, remark)) {
+                // Nothing editable differs from the loaded record, so no request is sent.
+                XToastUtils.toast("未做任何修改");
             } else {
                 // Latitude and longitude are stored as strings on the record and are turned into
                 // doubles through number() here.
                 viewModel.modifyNeed(need.getDemandId(), person, phone, title, need.getReceiveArea(), location,
                         need.getAreaName(), need.getAreaCode(), need.getSupplyingTime(),
-                        binding.etRemark.getText().toString().trim(), number(need.getLat()), number(need.getLon()));
+                        remark, number(need.getLat()), number(need.getLon()));
             }
         });
     }
@@ -82,6 +86,25 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the trimmed field values all match the loaded need. Only called once need is set.
+     * A null stored value counts as empty, because the observer's setText(null) leaves the field empty.
+     */
+    private boolean unchanged(String title, String person, String phone, String location, String remark) {
+        return TextUtils.equals(title, stored(need.getTitle()))
+                && TextUtils.equals(person, stored(need.getPerson()))
+                && TextUtils.equals(phone, stored(need.getPhone()))
+                && TextUtils.equals(location, stored(need.getLocation()))
+                && TextUtils.equals(remark, stored(need.getRemark()));
+    }
+
+    /**
+     * Stored text as the form would read it back: null becomes "" and the rest is trimmed.
+     */
+    private static String stored(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
